When binding an album row fails partway, for example because the image loader throws, the recycled row keeps the tap listeners from the item it showed before. Taps then select or delete the wrong picture. Taps should always report the item the row is currently bound to.

Today setData does everything inside one try block, in this order: it sets the delete badge, loads the image through ShowImageUtil, and only then creates fresh click and long-click listeners that capture data and position. The catch logs the exception and swallows it. If anything before the listener calls throws, the new listeners are never attached. A recycled holder still carries the listeners from its previous bind. Suppose a row first showed item A at position 0, and is then rebound to item B at position 5 and the image call throws. A tap now reaches onSelectClick or onDeleteClick with A and 0. With the delete mode on, that means deleting a picture the user is not looking at.

Moving the image call below the listeners would only shrink the window. Any earlier failure, or a new step inserted later, would bring it back. I would rather make the listeners independent of how far binding gets. The holder will remember the latest bound item and position in two fields. It assigns them at the very start of setData, before the try. The two listeners are created once in the constructor, after ButterKnife.bind has filled selectImage and the row has been sized, and they read those fields when a tap happens. They also still read isDeleteEnable and onItemClick at tap time, so mode switches made by ShowAlbumActivity keep affecting rows already on screen, exactly as now. A side effect is that binding no longer allocates two listener objects per row.

Edge cases: the long-click listener must still return true so it consumes the press. The null check on onItemClick stays, so taps before the callback is set still do nothing. The fields are written before anything that can throw, so even a bind that fails on deleteLabel reports the new item. If a caller ever bound a null item, taps would now pass that null instead of the stale previous item. The comments that describe listener and tap-time behaviour remain true.

In the normal case, with no exception, item B at position 5 is reported as B and 5 both before and after this change. A test should rebind a holder from A/0 to B/5 with an image address that makes loading throw. It should then assert that a tap calls onSelectClick(B, 5), and onDeleteClick(B, 5) once delete mode is enabled.

@@ -65,6 +65,12 @@
         ImageView selectImage;
         @BindView(R.id.delete_label)
         ImageView deleteLabel;
+        /**
+         * The item and position of the latest bind. The listeners set up once in the constructor
+         * read these at tap time, so a recycled row always reports the item it now shows.
+         */
+        private AlbumInfo.ImageInfo boundData;
+        private int boundPosition;
 
         public ShowAlbumViewHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_show_album);
@@ -79,40 +85,44 @@
             int height = width * 1 / 3 - 10;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             view.setLayoutParams(params);
+            selectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        if (isDeleteEnable) {
+                            onItemClick.onDeleteClick(boundData, boundPosition);
+                        } else {
+                            onItemClick.onSelectClick(boundData, boundPosition);
+                        }
+
+                    }
+                }
+            });
+            selectImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onLongClick(boundData, boundPosition);
+                    }
+                    // Returning true consumes the long press, so the ordinary click listener
+                    // does not also fire for the same touch.
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setData(final AlbumInfo.ImageInfo data, final int position) {
+            // Recorded before anything that may throw, so taps never keep reporting the item this
+            // row showed before it was recycled.
+            boundData = data;
+            boundPosition = position;
             try {
 
                 // The delete badge follows the item's own isSelect flag, not the adapter's delete
                 // mode.
                 deleteLabel.setVisibility(data.isSelect ? View.VISIBLE : View.GONE);
                 ShowImageUtil.showNomalImage(activity, "http://203.0.113.10:9012/macs_kindy/schoolAlbum/" + data.getImageAddress(), selectImage);
-                selectImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            if (isDeleteEnable) {
-                                onItemClick.onDeleteClick(data, position);
-                            } else {
-                                onItemClick.onSelectClick(data, position);
-                            }
-
-                        }
-                    }
-                });
-                selectImage.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onLongClick(data, position);
-                        }
-                        // Returning true consumes the long press, so the ordinary click listener
-                        // does not also fire for the same touch.
-                        return true;
-                    }
-                });
             } catch (Exception e) {
                 // Any exception during binding is logged and swallowed. The row keeps whatever
                 // views were set before the failing step.
